fullScreen lays a screen's content out behind the transparent status bar, but DisplayUtil gives no help with what follows: a title bar or button at the top ends up underneath the clock and the system icons. The class cannot say how tall the status bar is either, so every full-screen page has to work it out or hard-code a guess. Let callers obtain that height in pixels, and let them go full screen with a chosen top view kept clear of the bar. Repeating this, for example after a rotation, must not pile up extra space. Existing calls must behave as they do today.

fullScreen sets the decor view's layout flags and makes the status bar transparent. Its own comment says the result plainly: content then lays out behind the bar. That is right for a background picture or a gradient, but wrong for anything the user has to read or tap at the top edge. The method stops there and leaves the other half of the job to whoever calls it.

The light device screens, LightEditActivity and LightMainActivity, both call fullScreen(this), so the need is a practical one. They probably deal with the overlap through a margin in their layouts, which I would have to check there. A fixed margin is only right on devices whose bar happens to match it, and bar heights differ between devices, particularly those with a camera cutout.

Two things are missing: a number and a way to apply it. The number belongs in this class because it already reports screen measurements in pixels for a given context. Applying it belongs next to fullScreen, since that call is what creates the overlap. I want both public, because some pages will need the height for a margin or an offset and not for padding.

For the height, Android 11 and later offer a proper source: the window insets inside the current window metrics. They can be read without waiting for a view to be attached, so the value is ready in onCreate. I ask for the insets ignoring visibility, because a page may hide the bar for a while and bring it back, and its content should not sit in a spot that the bar will cover again. Current metrics are the right ones here and maximum metrics are not, since the question is how far the bar reaches into this particular window.

Older versions have no such call, so I look up the platform dimension status_bar_height by name. That is a long-standing technique, but the name is not public API and the lookup can return 0. In that case I fall back to 24 dp, the usual height of the bar. At density 2.75 that comes to 66 px, which is a much better answer than zero, because zero would quietly bring the overlap back.

The two sources differ in one situation. For the lower app in split screen, the insets on Android 11 give 0 at the top, which is correct, while the dimension lookup still gives the full height. The older path therefore leaves an empty strip there. I accept that and say so in the method's comment, since a little spare room is less harmful than hidden controls. The comment also asks for an activity as the context, because the measurement on newer versions depends on its window.

An alternative is a window insets listener on the top view that adds the inset whenever it arrives. It would follow every change by itself, but it takes over the view's single listener slot, it depends on no parent having consumed the insets first, and it gives no number to a caller who only wants one. This class consists of plain static calls that read a value and act at once, and a direct padding call fits that better. The cost is that an activity which handles rotation itself has to call again from onConfigurationChanged.

That repeat call decides the signature. If the helper read the view's present top padding and added the bar height, each call would add the height once more. So the caller passes the view's own top padding, without the bar, and the helper sets the sum. Take a title bar with 22 px of its own padding and a status bar of 66 px. Today, after fullScreen, its content starts at 22 px from the top of the screen, well inside the bar. With the new form it starts at 88 px, and a second call gives 88 px again where an adding version would give 154 px. If the bar measures 50 px after a rotation, the next call gives 72 px.

The remaining sides keep their values. I set them as start and end padding, so a view laid out with start and end still mirrors in a right-to-left language. A view whose layout file gives unequal left and right padding instead could come out swapped in such a language if this runs before its direction is resolved. I consider start and end the normal case, and the callers already set margins that way, for instance with setMarginStart.

Padding also has a limit that the comment should name: a view with a fixed height does not grow, so the extra top padding squeezes its content. The top view should wrap its height. I would rather state this than change layout parameters from a utility, because altering a view's height behind the caller's back is harder to predict than a padding that was asked for.

The existing one-argument fullScreen keeps its statements, so present callers get what they get now. The new form calls it first and then pads the view. That means it also replaces the decor view's flags, and statusBarLightMode still has to come afterwards. The header comment states that order, so I reword it to cover both forms and to mention the status bar height. The comment inside fullScreen gains a pointer to the form that takes a view, because that is where someone reading about the overlap will be looking.

Tests should pin down three things. Calling the padding helper twice with the same base must leave the same top padding, and the start, end and bottom padding must be untouched. The new full-screen form must leave the same window flags and bar colour as the old one. On an older version the height must equal the platform dimension when it resolves and 24 dp in pixels when it does not. The split-screen and cutout cases are better checked on a device, because their values come from the system.

@@ -1,14 +1,16 @@
 /*
  * Converts between dp, sp and pixels using the density values of the context's resources. It also
- * reports the app's display area and the whole screen size, and sets status-bar drawing on an
- * activity's window. Metrics are read again on each call, so results follow the context's current
- * configuration. When both window helpers are used, fullScreen must run before statusBarLightMode.
+ * reports the app's display area, the whole screen size and the height of the status bar, sets
+ * status-bar drawing on an activity's window and can pad a view clear of that bar. Metrics are read
+ * again on each call, so results follow the context's current configuration. When fullScreen, in
+ * either form, and statusBarLightMode are both used, fullScreen must run first.
  */
 package com.fenrofen.base.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -16,12 +18,16 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * dp/sp/px conversions and screen sizes.
+ * dp/sp/px conversions, screen sizes and status bar handling.
  */
 public class DisplayUtil {
+
+    // usual status bar height, for devices that do not report one
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -110,6 +116,33 @@
         return point;
     }
 
+    /**
+     * Height in pixels that the status bar takes at the top of the context's window, whether or not
+     * the bar is showing at the moment. Pass an activity, since from Android 11 its own window is
+     * measured: the lower app in split screen then gets 0. Older versions always give the full
+     * height of the bar.
+     */
+    public static int getStatusBarHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = wm.getCurrentWindowMetrics().getWindowInsets();
+            // A hidden bar can come back, so its space counts even while it is not showing.
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return getStatusBarHeightFromResources(context);
+    }
+
+    private static int getStatusBarHeightFromResources(Context context) {
+        Resources resources = context.getResources();
+        // The platform dimension has no public constant, so it is looked up by name; 0 means that
+        // the device does not have it.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return dip2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
     public static boolean isScreenPortrait(Context context) {
         // Anything other than landscape, including an undefined orientation, counts as portrait.
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
@@ -119,9 +152,33 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Replaces the decor view's flags with these two, clearing any set earlier such as the
-        // light status bar flag; content then lays out behind the now transparent status bar.
+        // light status bar flag; content then lays out behind the now transparent status bar. The
+        // form that takes a view keeps that view's content below the bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * Does the same as fullScreen(activity) and pads topView so its content starts below the bar.
+     *
+     * @param topView    view at the top edge of the screen; it should wrap its height, because with
+     *                   a fixed height the padding squeezes its content
+     * @param paddingTop the view's own top padding in pixels, without the status bar
+     */
+    public static void fullScreen(Activity activity, View topView, int paddingTop) {
+        fullScreen(activity);
+        padBelowStatusBar(activity, topView, paddingTop);
+    }
+
+    /**
+     * Sets the view's top padding to paddingTop plus the status bar height and keeps the other
+     * sides. Repeated calls do not add up, so an activity that handles rotation itself can call this
+     * again from onConfigurationChanged.
+     */
+    public static void padBelowStatusBar(Activity activity, View view, int paddingTop) {
+        int top = paddingTop + getStatusBarHeight(activity);
+        // Relative padding, so start and end still mirror in right-to-left layouts.
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), view.getPaddingBottom());
     }
 
     // dark status bar icons on a light background
